A location snippet's data should not change once it has been built, but its coordinate list still can. If the caller goes on using the list it handed to the builder, the finished object silently changes with it, and so does its JSON. Changing the list read from one object also alters every copy derived from it.

A built object should keep the coordinates it had at build time, whatever happens to the caller's list later. The list it returns should be read-only, including when it has items. Filling the list before building, missing lists and the JSON format must work as they do today.

The fields of LocationSnippetData are final, and the header comment presents the object as something set only from a Builder, with newBuilder as the route to a changed copy. That holds for the address reference and the flag. It does not hold for the coordinates, because the constructor assigns builder.mCoordinateItems straight to the field. Final protects the reference, not the contents, so whoever holds the same list can still rewrite a finished object.

The sharing runs through every step. The Builder's coordinateItems method stores the list it receives, the constructor stores that same instance, the getter returns it whenever it is not null, and the Builder's copy constructor takes it over from the source object. One list can therefore belong to the caller, to a Builder and to several built objects at once.

Take a caller with an ArrayList holding one item, a. It passes the list to coordinateItems, calls build, then adds b to reuse the list for something else. Under the present lines getCoordinateItems on the finished object now gives [a, b], and if the caller clears the list instead, it gives [] and the NON_EMPTY rule drops the "coordinateItems" key from the JSON altogether. Under the new lines the object answers [a] in both cases and the key stays.

The second case is the derived copy. Given first with [a], second is built with first.newBuilder().ownPosition(true).build(). Today second.getCoordinateItems().add(b) puts b into first as well, since both hold one instance. With the new lines that add throws UnsupportedOperationException and first keeps [a]. To extend the coordinates, a caller copies them into a new list and passes that to the Builder, so I put a short example of this on newBuilder.

The copy could be made in the coordinateItems method or in the constructor, and I choose the constructor. Today a caller may pass an empty list, fill it afterwards and then call build, and the items arrive. Copying in the Builder method would quietly lose them. Copying at build time keeps that order of work valid, and the comment on the method now says when the contents are read. It also means that one Builder used for two build calls gives each object its own list, even if the caller changes the list in between.

A private copy alone is not enough, because the getter would still hand out the object's own mutable list. I could copy again on every read, but then a caller's add would succeed and vanish, which is harder to notice than an exception. Wrapping the copy with Collections.unmodifiableList once makes the mistake visible. It also fits what the getter does already: for a missing list it returns Collections.emptyList(), where add throws, so no caller can safely rely on being able to add to the result.

I use new ArrayList inside the wrapper and not List.copyOf, because copyOf rejects null elements. JSON with a null inside the array may produce such a list, and it builds without complaint today. The ArrayList copy keeps nulls and order. The items themselves are not cloned; this fix is about which items the list holds, and I have not checked whether CoordinatesItem or Address can change after creation.

Since the constructor now decides what the field contains, it can settle the missing list too. The helper returns an empty list for null, so the getter no longer needs its own null check and simply returns the field. Nothing changes for the reader: a Builder that never received coordinates still gives [], and the key is still left out by NON_EMPTY. The view model that builds location data from an address alone is exactly this case. The Builder's copy constructor may keep sharing the list, because what it takes from the source is now read-only, and its comment should say why that is safe.

The one visible difference is for code that modifies the returned list in place, for example by sorting it. That will now fail for a list with items. The menu navigator and the map module both cast the snippet's data to this class, probably only to read it, but their use of the coordinates should be checked for in-place changes. Reading JSON goes through the same Builder and build method, so deserialised objects get the same protection, and the property names and annotations stay as they are.

A test should build from a mutable list, change that list afterwards and expect the original items, then do the same with one Builder and two build calls. It should confirm that items added between coordinateItems and build are included, that add on the returned list throws, and that a copy made through newBuilder has equal coordinates. Two more cases are worth pinning: a null element survives, and both an unset and an empty list read as [] with no "coordinateItems" key in the JSON.

@@ -3,6 +3,9 @@
  * coordinate items. Its fields are final and are set only from a Builder, which Jackson also uses
  * to read JSON. newBuilder loads the current values into a new Builder so that a changed copy can
  * be built.
+ *
+ * A built object keeps its own read-only copy of the coordinate list, taken when build runs. The
+ * list handed to the Builder stays with the caller, and later changes to it do not show up here.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.Address;
 import com.zendelix.sdk.objects.ooi.CoordinatesItem;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,10 +26,14 @@
     private final boolean mOwnPosition;
     private final List<CoordinatesItem> mCoordinateItems;
 
+    /**
+     * The coordinate list is copied here and not in the Builder, so a caller may go on filling its
+     * list until build runs, and two objects built from one Builder do not share a list.
+     */
     protected LocationSnippetData(Builder builder) {
         mAddress = builder.mAddress;
         mOwnPosition = builder.mOwnPosition;
-        mCoordinateItems = builder.mCoordinateItems;
+        mCoordinateItems = snapshotOf(builder.mCoordinateItems);
     }
 
     @JsonProperty("address")
@@ -43,17 +51,38 @@
      * A missing list reads as empty, so callers need no null check, while NON_EMPTY keeps both a
      * null and an empty list out of the JSON. Example: a Builder that never calls coordinateItems
      * gives getCoordinateItems() == [] and no "coordinateItems" key.
+     *
+     * <p>The list is read-only. To add, remove or reorder items, copy it into a new list first.
      */
     @JsonProperty("coordinateItems")
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    public List<CoordinatesItem> getCoordinateItems() { return mCoordinateItems != null ? mCoordinateItems : Collections.emptyList(); }
+    public List<CoordinatesItem> getCoordinateItems() { return mCoordinateItems; }
 
     @Override
     public Type getType() { return Type.LOCATION; }
 
+    /**
+     * To change the coordinates of the copy, hand a new list to the returned Builder. Example:
+     * <pre>{@code
+     * List<CoordinatesItem> items = new ArrayList<>(data.getCoordinateItems());
+     * items.add(item);
+     * LocationSnippetData changed = data.newBuilder().coordinateItems(items).build();
+     * }</pre>
+     */
     public Builder newBuilder() { return new Builder(this); }
 
     public static Builder builder() { return new Builder(); }
+
+    /**
+     * Returns a read-only copy of the list, or an empty list for null. The items themselves are
+     * not copied, and null items are kept as they are.
+     */
+    private static List<CoordinatesItem> snapshotOf(List<CoordinatesItem> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 
     /**
      * Unknown JSON properties are skipped instead of failing the read. An absent "isOwnPosition"
@@ -69,7 +98,8 @@
 
         /**
          * Copies the references, so the builder holds the same Address and list instances as the
-         * source object.
+         * source object. Sharing the list is safe because the source object's list is read-only:
+         * coordinateItems replaces it in this builder and leaves the source object alone.
          */
         public Builder(LocationSnippetData object) {
             mAddress = object.mAddress;
@@ -83,6 +113,11 @@
         @JsonProperty("isOwnPosition")
         public Builder ownPosition(boolean ownPosition) { mOwnPosition = ownPosition; return this; }
 
+        /**
+         * Keeps a reference to the given list, whose contents are read when build runs. Items
+         * added to it before build are included; changes made after build do not reach the built
+         * object. Null gives an object with no coordinates.
+         */
         @JsonProperty("coordinateItems")
         public Builder coordinateItems(List<CoordinatesItem> coordinateItems) { mCoordinateItems = coordinateItems; return this; }
 
